The mall order confirmation dialog can only report one of its two buttons to the caller. The long form picks which one with the opposite flag, and the short form always reports submit. Because the dialog can't be closed by back or an outside tap, every close goes through a button. A screen that needs to react to both choices, for example to restore state on cancel and proceed on submit, has no way to learn about the other button. Both the long and short forms should optionally report each button to its own handler. Existing calls must behave exactly as they do now.

Today each overload builds the dialog by hand, inflates the shared layout and wires two click listeners. In the long form, the cancel listener dismisses the dialog and then calls the caller's listener only when opposite is true. The submit listener dismisses and calls it only when opposite is false. So exactly one button ever reaches the caller, and the other just closes the dialog. The short form is stricter still: its cancel listener only dismisses, and submit dismisses and then calls the listener.

The gap matters because of how the dialog is set up. setCancelable(false) and setCanceledOnTouchOutside(false) mean a button tap is the only way out, so the button a caller isn't told about becomes a silent exit. A caller that wants to know the user backed out can't find out. Both order-detail screens pass "取消"/"确认" with opposite set to false and a single listener. They only want the confirm path, which is fine for them, but the API gives no route to anything more.

The opposite flag is the code's own hint at what is wanted. It already admits that callers sometimes care about the cancel side, but it solves that by swapping which button is reported rather than letting both be reported. A second boolean, or widening opposite into a three-way choice, would keep the single shared listener. The callback would then have to look at the view's id to tell the buttons apart, pushing layout ids into every caller. One listener per button is the plain answer: each handler knows which button it belongs to, and a null handler means that button only dismisses.

I give the long form a new overload that takes cancelString, submitString, cancelListener and submitListener. The existing boolean overload becomes a thin wrapper. When opposite is true it passes its listener as the cancel listener and null for submit. When opposite is false it passes null for cancel and its listener as submit. That is exactly the routing the two `if (opposite)` / `if (!opposite)` blocks do now, so the wrapper keeps current behaviour by construction. It also means the layout, sizing and window setup live in one place for the long form rather than two.

The short form gets the same treatment: a new five-argument overload with cancelListener and submitListener that keeps the layout's own labels, and the old four-argument show delegates to it with null for cancel. Its cancel button then still only dismisses, and submit still dismisses and reports, as before. The narrower 154dp margin stays with the short form's body, which the new overload now owns.

Overload resolution needs a careful look because the new long overload has seven parameters, like the old one. They differ only in the sixth, boolean versus View.OnClickListener. A Java call that passes `false` or `true` there can only match the boolean version. A call passing null or a listener there can only match the new one, since null is not a valid boolean. The wrapper's own calls pass either the listener or null in that slot, so they resolve to the new overload and cannot recurse. The Kotlin callers pass `false` followed by an object implementing View.OnClickListener, so they keep resolving to the boolean overload. The short forms differ in arity, four versus five, so they cannot collide either.

Dismissal order stays as it is. Each click handler still dismisses first and then invokes its handler, so the comment that the listener sees the dialog already closing remains true for both the cancel and submit handlers. The handlers receive the clicked view, as now: tv_cancel for the cancel handler and tv_submit for the submit handler. Inside the anonymous classes the new parameters are captured without being reassigned, just as listener and dialog are captured now, so nothing needs to be marked final.

As an example, take the long form called with "取消", "确认", opposite false and a listener L. Today a tap on 取消 dismisses and calls nothing, and a tap on 确认 dismisses and calls L with tv_submit. After the change the wrapper forwards to the two-listener overload with cancelListener null and submitListener L, so 取消 dismisses and calls nothing, and 确认 dismisses and calls L with tv_submit. The result is identical. With opposite true, today 取消 calls L with tv_cancel and 确认 calls nothing. After the change the wrapper passes L as cancelListener and null as submitListener, which gives the same outcome.

The new capability shows when a caller uses the two-listener long form with handlers C and S. A tap on 取消 dismisses and calls C with tv_cancel, and a tap on 确认 dismisses and calls S with tv_submit. Under the present code no single call can produce both of those. The short five-argument form behaves the same way, except that the button text comes from the layout.

The header comment describes two overloads and the opposite-based routing, and that would become false, so I rewrite it. It needs to say that each button can report to its own listener and that the single-listener forms route to one button. The short form's Javadoc is still accurate for the four-argument version. I add short Javadoc to the boolean wrapper and to both new overloads saying that a null listener means that button only dismisses.

I considered a full refactor so that the long and short bodies share one private builder. They differ in whether labels are set and in the width margin, so that would need either nullable labels or a margin parameter. It is a reasonable later cleanup, but it goes beyond what this feature needs and would touch the sizing lines that currently work. Keeping the two bodies and only changing how they report clicks keeps the change focused.

A test should pin down the routing matrix. For the boolean long form with opposite false and true, exactly one of tv_cancel and tv_submit reaches the listener, matching today. For both new overloads, each button reaches only its own handler, and the dialog is dismissed before the handler runs. Passing null for either handler must simply dismiss without an exception, and the four-argument short form must still ignore cancel and report submit.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-cancelable confirmation dialog with a message and two buttons; two
- * overloads share one layout. Either button dismisses the dialog. The long form sets the button
- * labels and uses opposite to choose which button reaches the listener. The short form keeps the
- * layout's labels and always reports the submit button.
+ * Shows a centered, non-cancelable confirmation dialog with a message and two buttons; the
+ * overloads share one layout. Either button dismisses the dialog. The long forms set the button
+ * labels; the short forms keep the layout's labels. Each button can report to its own listener.
+ * The older single-listener forms route that listener to one button: the long one uses opposite
+ * to choose which, the short one always reports the submit button.
  */
 package com.quick.utils.dialog;
 
@@ -21,6 +22,10 @@
 import com.quick.utils.DisplayUtil;
 
 public class MallOrderDialog {
+  /**
+   * Single-listener long form: opposite sends the cancel button to the listener instead of the
+   * submit button; the other button only dismisses.
+   */
   public static void show(Context context,
       int theme,
       String text,
@@ -28,6 +33,24 @@
       String submitString,
       boolean opposite,
       View.OnClickListener listener) {
+    if (opposite) {
+      show(context, theme, text, cancelString, submitString, listener, null);
+    } else {
+      show(context, theme, text, cancelString, submitString, null, listener);
+    }
+  }
+
+  /**
+   * Long form with one listener per button. Either listener may be null, in which case that
+   * button only dismisses the dialog.
+   */
+  public static void show(Context context,
+      int theme,
+      String text,
+      String cancelString,
+      String submitString,
+      View.OnClickListener cancelListener,
+      View.OnClickListener submitListener) {
     Dialog dialog = new Dialog(context, theme);
     Window window = dialog.getWindow();
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mall_order, null);
@@ -42,18 +65,14 @@
       public void onClick(View v) {
         // The dialog is dismissed before the callback, so the listener sees it already closing.
         if (dialog != null) dialog.dismiss();
-        if (opposite) {
-          if (listener != null) listener.onClick(v);
-        }
+        if (cancelListener != null) cancelListener.onClick(v);
       }
     });
     mTvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (dialog != null) dialog.dismiss();
-        if (!opposite) {
-          if (listener != null) listener.onClick(v);
-        }
+        if (submitListener != null) submitListener.onClick(v);
       }
     });
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -77,6 +96,18 @@
    * submit view.
    */
   public static void show(Context context, int theme, String text, View.OnClickListener listener) {
+    show(context, theme, text, null, listener);
+  }
+
+  /**
+   * Short form with one listener per button, keeping the layout's labels. Either listener may be
+   * null, in which case that button only dismisses the dialog.
+   */
+  public static void show(Context context,
+      int theme,
+      String text,
+      View.OnClickListener cancelListener,
+      View.OnClickListener submitListener) {
     Dialog dialog = new Dialog(context, theme);
     Window window = dialog.getWindow();
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mall_order, null);
@@ -88,13 +119,14 @@
       @Override
       public void onClick(View v) {
         if (dialog != null) dialog.dismiss();
+        if (cancelListener != null) cancelListener.onClick(v);
       }
     });
     mTvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (dialog != null) dialog.dismiss();
-        if (listener != null) listener.onClick(v);
+        if (submitListener != null) submitListener.onClick(v);
       }
     });
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
